The replay tests only check how a saved state is delivered after the host has been destroyed. Nothing checks that onCreate gets the bundle stored under its key while the host is only created, started, resumed or stopped. Nothing covers a bundle under the key that lacks the value, or an explicitly cleared saved state. Nothing checks a host that is added to an activity which has already resumed. The wanted outcome is broader coverage of these cases, with every existing check kept. Saved-state handling and late hosts are where a replay is most likely to go wrong.

The single runner test, aCallbackIsBroughtToTheStepTheHostReached, does two jobs. First it walks a FragmentActivity through create, start, resume, pause/stop and destroy, checking after each step what a fresh callback is replayed through. Only at the end does it build a saved-state bundle, put "kept" under "v" inside a bundle stored under "k", and set host.savedState. The two saved-state assertions therefore only say something about a host that has already been destroyed.

That is the gap. Nothing here shows whether the runner decides which bundle to hand onCreate independently of how far the host has got. Still, a runner that only looked up the keyed bundle on some paths, for example only when replaying the full sequence, would pass today. The saved-state lookup deserves its own test that repeats the check at every step the host reaches.

I want to keep the progression test as it is and move the saved-state checks out of it into a new test. Moving is not dropping: the two assertions at the destroyed stage appear unchanged in the new test. Next to them go the matching pairs for the created, started, resumed and stopped stages. Each pair checks both "k", which should give "create:kept" followed by whatever steps that stage implies, and "other", which should give "create:null" followed by the same steps.

One subtlety decides the shape of the new test. The host's savedState field is almost certainly written by the fragment itself when it is created, probably from the bundle the fragment manager passes to onCreate. I cannot safely set it once before adding the host and expect it to survive. So the test sets host.savedState again right before each pair of checks. Any lifecycle step that touches the field then cannot make a check pass or fail by accident. A short comment records why it is reassigned each time.

Building the nested bundle takes four lines, and the test needs it five times. A small helper, savedWith(key, value), returns a saved state that holds, under key, a bundle whose "v" string is value. The old inline construction goes with the moved assertions. Adding a fragment and flushing the transaction is also repeated across tests, so an addHost helper takes the controller, the host and a tag and runs the commit and executePendingTransactions together. In the existing test, the two fragment-manager lines become one call to addHost. The comment explaining why the add runs at once stays above it, because it is still true of the helper.

Two value edge cases matter. If a bundle is stored under the key but has no "v" string, the callback's getString gives null, so the log should read "create:null" and not "create:kept". If savedState is set back to null after holding something, replay should again give "create:null". The replays that run before any saved state is set already produce "create:null", so the runner presumably handles a null field without trouble. An explicit reset to null is probably the same case, but pinning it down is cheap. For contrast, the same test puts a real value in between and checks for "create:kept". That shows the nulls come from the data and not from a lookup that never works.

The other uncovered path is a host that joins late. Every test today adds the host right after create, so the only transitions the host sees are ones the activity makes after it is attached. A support fragment added to an activity that is already resumed is moved through create, start and resume during executePendingTransactions. The host should record all three and the replay should be "create:null start resume". The test then pauses and stops the activity and expects "create:null start resume stop". Before the add, it checks that a fresh host replays "". This is the case where a host that only tracked transitions it saw after some point would fall short.

While in the existing test, I can add one cheap check. Right after the host is created and before any saved state is set, replaying under "other" should give "create:null" exactly as "k" does, since with no saved state the key makes no difference. It sits beside the existing "k" check.

Two worked examples show the effect. Today, with the host only created and savedState holding "kept" under "k", nothing is asserted at all. Under the new test, replay(host, "k") must give "create:kept" and replay(host, "other") must give "create:null". After start, with the field set again, they must give "create:kept start" and "create:null start". For the empty inner bundle, replay(host, "k") with the host created must give "create:null". Nothing checks that today either.

I considered asserting that onPause reaches the callback by overriding it in replay. The existing comment only says pausing logs nothing because onPause is not overridden. From these lines I cannot tell whether the runner calls onPause during replay at all, so asserting either way would guess at behaviour. The replay helper stays as it is, and so does the pause/stop line's comment. I also leave the LifecycleActivity tests alone. The only behaviour shown for them is what they already check, and I do not want to assert, for instance, what isActivity gives for a FragmentActivity without a basis.

No new imports are needed. Bundle, ActivityController, FragmentActivity and Robolectric are already imported, and the helpers use only what the file already calls. The file's header comment describes what the tests cover, so I extend it with a sentence about the saved state being checked at every step and about a host added to a resumed activity. The remark about each replay listing the whole sequence from the start stays true and is kept.

Checks I expect the tests to pin down: the progression strings are unchanged from today, and the keyed bundle is chosen correctly at all five stages. A missing value and a cleared saved state both come out as null. A host added after resume reports all three steps it was moved through and keeps tracking afterwards. Each new test builds its own activity and host, so none depends on state left behind by another, and none relies on the order the runner executes tests in.

@@ -3,7 +3,9 @@
  * FragmentActivity, and for LifecycleCallbackRunner, which brings a newly run callback through
  * each lifecycle step its host fragment has already reached. Because replay builds a fresh
  * recording callback for each check, every result lists the whole replay from the start rather
- * than only the steps added since the previous check.
+ * than only the steps added since the previous check. The saved state handed to onCreate is
+ * checked at every step the host reaches, and a host added to an activity that has already resumed
+ * is checked to have caught up with it.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -82,18 +84,34 @@
         return String.join(" ", steps);
     }
 
+    /** Adds host to the activity under tag and runs the add at once, so the host has caught up on return. */
+    private static void addHost(ActivityController<FragmentActivity> activity, LifecycleFragment host, String tag) {
+        activity.get().getSupportFragmentManager().beginTransaction().add(host, tag).commit();
+        activity.get().getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Builds a saved state holding, under key, a bundle whose "v" string is value. */
+    private static Bundle savedWith(String key, String value) {
+        Bundle saved = new Bundle();
+        Bundle mine = new Bundle();
+        mine.putString("v", value);
+        saved.putBundle(key, mine);
+        return saved;
+    }
+
     @Test
     public void aCallbackIsBroughtToTheStepTheHostReached() {
         ActivityController<FragmentActivity> activity = Robolectric.buildActivity(FragmentActivity.class).create();
         LifecycleFragment host = new LifecycleFragment();
         // A fragment not yet added to an activity has reached no step, so nothing is replayed.
         assertEquals("", replay(host, "k"));
-        activity.get().getSupportFragmentManager().beginTransaction().add(host, "host").commit();
         // Runs the add now rather than later, so the host is already created when the next replay
         // starts.
-        activity.get().getSupportFragmentManager().executePendingTransactions();
+        addHost(activity, host, "host");
 
         assertEquals("create:null", replay(host, "k"));
+        // With no saved state, the key makes no difference.
+        assertEquals("create:null", replay(host, "other"));
         activity.start();
         assertEquals("create:null start", replay(host, "k"));
         activity.resume();
@@ -103,15 +121,65 @@
         assertEquals("create:null start resume stop", replay(host, "k"));
         activity.destroy();
         assertEquals("create:null start resume stop destroy", replay(host, "k"));
+    }
 
-        Bundle saved = new Bundle();
-        Bundle mine = new Bundle();
-        mine.putString("v", "kept");
-        saved.putBundle("k", mine);
+    @Test
+    public void theSavedStateUnderTheKeyIsHandedToOnCreateAtEveryStep() {
+        ActivityController<FragmentActivity> activity = Robolectric.buildActivity(FragmentActivity.class).create();
+        LifecycleFragment host = new LifecycleFragment();
+        addHost(activity, host, "host");
+
         // The runner hands onCreate the bundle stored under its own key: "k" finds the bundle
-        // holding "kept", while "other" finds none and gets null.
-        host.savedState = saved;
+        // holding "kept", while "other" finds none and gets null. The saved state is set again
+        // before each check, so nothing the host does on a step can change it between checks.
+        host.savedState = savedWith("k", "kept");
+        assertEquals("create:kept", replay(host, "k"));
+        assertEquals("create:null", replay(host, "other"));
+        activity.start();
+        host.savedState = savedWith("k", "kept");
+        assertEquals("create:kept start", replay(host, "k"));
+        assertEquals("create:null start", replay(host, "other"));
+        activity.resume();
+        host.savedState = savedWith("k", "kept");
+        assertEquals("create:kept start resume", replay(host, "k"));
+        assertEquals("create:null start resume", replay(host, "other"));
+        activity.pause().stop();
+        host.savedState = savedWith("k", "kept");
+        assertEquals("create:kept start resume stop", replay(host, "k"));
+        assertEquals("create:null start resume stop", replay(host, "other"));
+        activity.destroy();
+        host.savedState = savedWith("k", "kept");
         assertEquals("create:kept start resume stop destroy", replay(host, "k"));
         assertEquals("create:null start resume stop destroy", replay(host, "other"));
     }
+
+    @Test
+    public void aMissingValueOrAClearedSavedStateGivesNull() {
+        ActivityController<FragmentActivity> activity = Robolectric.buildActivity(FragmentActivity.class).create();
+        LifecycleFragment host = new LifecycleFragment();
+        addHost(activity, host, "host");
+
+        // The bundle under "k" is found but holds no "v" string.
+        Bundle saved = new Bundle();
+        saved.putBundle("k", new Bundle());
+        host.savedState = saved;
+        assertEquals("create:null", replay(host, "k"));
+        host.savedState = savedWith("k", "kept");
+        assertEquals("create:kept", replay(host, "k"));
+        host.savedState = null;
+        assertEquals("create:null", replay(host, "k"));
+    }
+
+    @Test
+    public void aHostAddedToAResumedActivityIsReplayedThroughResume() {
+        ActivityController<FragmentActivity> activity =
+                Robolectric.buildActivity(FragmentActivity.class).create().start().resume();
+        LifecycleFragment host = new LifecycleFragment();
+        assertEquals("", replay(host, "k"));
+        // Adding to a resumed activity moves the fragment through create, start and resume at once.
+        addHost(activity, host, "late");
+        assertEquals("create:null start resume", replay(host, "k"));
+        activity.pause().stop();
+        assertEquals("create:null start resume stop", replay(host, "k"));
+    }
 }
